The single-choice filter list gives no diagnostics. A click writes into the caller's models, redraws every row and notifies a listener, all without a trace. If no listener is set, the selection is dropped with no sign. If the list is swapped without a refresh, an old row can point past the end of the new list and crash with no context. If a caller hands in several preselected options, nothing flags the broken single-choice rule. We want enough log output to follow what each list is doing. Behaviour must stay exactly as it is.

Today the adapter keeps a reference to a caller-owned list of `FilterModel` items and an integer `typeOfFilters`. A click goes through `onFilterClicked`, which first toggles the clicked model. It then runs a loop that sets every flag to `position == index`, calls `notifyDataSetChanged()`, and passes the whole list to `filtersListener.onGlobalSelectionChanged` if a listener is set. None of these steps is logged. When a filter screen misbehaves, for example a filter that never gets applied or a second option showing as checked, nothing on the device says which list was involved, which option was clicked or what was selected before.

I see three real gaps in the code, and each one gets its own diagnostic.

The first is the listener. The null check in `onFilterClicked` makes a click with no listener a silent no-op from the caller's view. The rows update on screen, but nobody outside learns about it. The activity probably always sets the listener right after building the adapter, but an adapter built on some other path would lose selections without any sign. I add an else branch that logs a warning naming the filter type and the clicked option.

The second is stale positions. `onBindViewHolder` captures `position` in the click lambda. `setFilterModelList` replaces the list without notifying, and its own comment says rows stay as they were until the caller refreshes. A row bound against a longer list can therefore call `onFilterClicked` with a position at or past the new list's size, and `filterModelList.get(position)` throws `IndexOutOfBoundsException` with no hint about why. I don't want to turn that crash into a silent skip. That would change behaviour, and it would hide a caller bug. Instead I log an error before the `get`, giving the position, the current size and the filter type, plus a note that the list was probably replaced without a refresh. The `get` still runs and throws exactly as before.

The third is the single-choice rule itself. The loop in `onFilterClicked` enforces it only after a click. The list belongs to the caller, so it can arrive with two or more models already selected. Until the user taps something, the screen then shows several checked boxes in a list that claims to be single-choice. I add a private helper that counts selected models and logs a warning when the count exceeds one. Otherwise it logs the size and the selected index at debug level. I call it from the constructor and from `setFilterModelList`, the two places where a new list arrives.

I include `typeOfFilters` in every message. The activity probably builds more than one of these adapters, and `getTypeOfFilters` is the only thing that tells them apart. Without it the log lines would not say which list they belong to. A string tag of "FilterSingleChoiceList" keeps within the 23-character limit that older Android versions enforce on tags.

The helper must not add a new failure mode. The constructor currently accepts a null list without complaint and only fails later in `getItemCount`. If I simply called `filterModelList.size()` in the constructor log, a null list would fail earlier than it does now. So the helper checks for null first, logs a warning and returns. `setFilterModelList` computes the previous size with a null guard for the same reason. In `onFilterClicked` the bounds check calls `size()` on the list, but a null list would already throw a `NullPointerException` from the `get` that follows. The same exception type reaches the caller either way.

For the click trace I also want the previous selection. I add a small helper that returns the index of the first selected model, or -1 if there is none. `onFilterClicked` calls it after the `get` but before the toggle, so it reflects the state before the click. After `notifyDataSetChanged()` I log the filter type, the clicked position, the option name from `getName()` and that previous index. This also makes a re-click visible: if previous equals position, the user tapped the already-selected row, which the existing comment says never clears it.

Here is an example. Take a list of three options with index 0 selected and a listener set. Today a click on row 2 selects row 2, unselects 0 and 1, redraws and notifies, and logs nothing. With the change, the same click produces the same model state and the same listener call, plus one debug line reporting filter type, option 2 with its name, and previous selection 0. Now build an adapter with a list where indexes 0 and 1 are both selected. Today it silently shows two checked rows. With the change, the constructor logs a warning that 2 of 3 options are selected, expected at most one, and the rows still render as they do today.

Apart from log output, nothing changes for callers. `getFilterModelList`, `getTypeOfFilters`, `setFiltersListener` and `setFilterModelList` keep their signatures and results. The list the activity passes in is still the list handed to the listener, and the lookup elsewhere that casts the recycler's adapter and reads its models gets the same list object. The only new import is `android.util.Log`. The comments on the loop and on `setFilterModelList` remain accurate, because the loop and the no-notify behaviour are untouched.

A test should pin down the following with a fake listener and a list of plain models. A click still leaves exactly the clicked model selected and passes the same list instance to `onGlobalSelectionChanged`. A click with no listener still updates the models and does not throw. A click at a position equal to the list size still throws `IndexOutOfBoundsException`. Constructing the adapter or calling `setFilterModelList` with a null list does not throw. With Robolectric's shadow log, the test can also assert that the multi-selection warning and the missing-listener warning appear at warning level.

I keep the per-click message at debug level and the anomalies at warning or error level. A normal click is routine and should not clutter release logs, while a dropped selection or a stale position is worth seeing whenever it happens.

@@ -8,6 +8,7 @@
 package pl.cysator.answer.dashboard.products.filters.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import pl.cysator.answer.dashboard.products.filters.model.FilterModel;
 
 public class FilterSingleChoiceListAdapter extends RecyclerView.Adapter<FilterSingleChoiceListAdapter.ViewHolder> {
+    private static final String TAG = "FilterSingleChoiceList";
+
     private List<FilterModel> filterModelList;
 
     private FiltersListener filtersListener;
@@ -35,6 +38,7 @@
     public FilterSingleChoiceListAdapter(List<FilterModel> filterModelList, int typeOfFilters) {
         this.filterModelList = filterModelList;
         this.typeOfFilters = typeOfFilters;
+        logSelectionState("constructor");
     }
 
     @Override
@@ -52,7 +56,13 @@
     }
 
     private void onFilterClicked(int position) {
+        if (position < 0 || position >= filterModelList.size()) {
+            Log.e(TAG, "Click at position " + position + " outside option list of size "
+                    + filterModelList.size() + " for filter type " + typeOfFilters
+                    + "; the list was probably replaced without a refresh");
+        }
         FilterModel filterModel = filterModelList.get(position);
+        int previouslySelected = firstSelectedIndex();
         filterModel.setSelected(!filterModel.isSelected());
 
         // The loop overwrites every flag, so after a click only the clicked row is selected, even
@@ -64,8 +74,14 @@
         // Any row may have changed, not just the clicked one, so all rows are rebound.
         notifyDataSetChanged();
 
+        Log.d(TAG, "Filter type " + typeOfFilters + ": option " + position + " ("
+                + filterModel.getName() + ") clicked, previously selected " + previouslySelected);
+
         if (filtersListener != null) {
             filtersListener.onGlobalSelectionChanged(filterModelList);
+        } else {
+            Log.w(TAG, "No listener set for filter type " + typeOfFilters + ", selection of option "
+                    + position + " is not reported");
         }
     }
 
@@ -79,6 +95,37 @@
         holder.selectionIcon.setImageResource(filterModel.isSelected() ? R.drawable.drawable_checkbox_checked :
                 R.drawable.drawable_checkbox_unchecked);
 
+    }
+
+    // index of the first selected option, or -1 when none is selected
+    private int firstSelectedIndex() {
+        for (int index = 0; index < filterModelList.size(); index++) {
+            if (filterModelList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // reports the incoming selection and warns when it breaks the single choice rule
+    private void logSelectionState(String origin) {
+        if (filterModelList == null) {
+            Log.w(TAG, origin + ": filter type " + typeOfFilters + " has no option list");
+            return;
+        }
+        int selectedCount = 0;
+        for (FilterModel filterModel : filterModelList) {
+            if (filterModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, origin + ": filter type " + typeOfFilters + " has " + selectedCount + " of "
+                    + filterModelList.size() + " options selected, expected at most one");
+        } else {
+            Log.d(TAG, origin + ": filter type " + typeOfFilters + " has " + filterModelList.size()
+                    + " options, selected index " + firstSelectedIndex());
+        }
     }
 
     public List<FilterModel> getFilterModelList() {
@@ -120,6 +167,10 @@
      * refreshes; unlike FilterListAdapter, selections are not copied over.
      */
     public void setFilterModelList(List<FilterModel> filterModelList) {
+        int previousSize = this.filterModelList == null ? 0 : this.filterModelList.size();
         this.filterModelList = filterModelList;
+        Log.d(TAG, "Option list for filter type " + typeOfFilters + " replaced, " + previousSize
+                + " options before; rows are not refreshed until the caller notifies");
+        logSelectionState("setFilterModelList");
     }
 }
